When every loop of a source is analysed, the diagnostic reports each loop separately. With many loops, it is hard to tell how many got annotations, how many were left unchanged and how many failed. A closing summary with these three counts would make the results easy to check.

`analyseAllLoops` walks every class, method and loop. For each loop it reparses the current source and calls `analyseLoop`. The result becomes the new `source`. An exception only prints a "... is skipped: " line. `analyseLoop` has three outcomes: annotated text, the unchanged source (no bound found, or a decreases clause kept), or an exception. Only the last one is marked clearly, and only inline. A user of the editor action gets a long diagnostic with no overview at the end.

I count the outcomes where they happen. Inside the loop, the `analyseLoop` result goes into a local first and is compared with `source`, the text `current` was parsed from. The unchanged path in `analyseLoop` returns exactly `input.getSource()`, so equality means nothing was written. Any other result counts as annotated, and the catch block counts a skip. After the loops, one line states the three numbers. I could have changed `analyseLoop` to return a status instead. That would break its callers, which expect the source string back, so comparing strings inside `analyseAllLoops` is the least intrusive way.

Edge cases: if `replaceAnnotations` yields text identical to the old source, for example when rewriting an identical annotation, the loop is counted as unchanged. That is the honest answer, since the source did not change. A source with no loops prints "Loops annotated: 0, unchanged: 0, skipped: 0". The return value is the same as today, and the per-loop messages keep their text and order. The method comment needs a sentence about the summary. A test should run `analyseAllLoops` on a source with a boundable loop and a loop without a bound, then check that the summary line reads "Loops annotated: 1, unchanged: 1, skipped: 0".

Take a source with three loops: the first gets a bound, the second gives "No bound found for the loop; the source is unchanged.", and the third throws. Today the diagnostic ends after the third loop's "is skipped" line and a blank line. With the change it then also prints "Loops annotated: 1, unchanged: 1, skipped: 1". The returned source holds only the first loop's annotations, as before.

@@ -181,26 +181,35 @@
 
 	/**
 	 * Analyses every loop of the source in order; each loop is found by its indices in the source
-	 * annotated so far. A loop that fails is reported and skipped.
+	 * annotated so far. A loop that fails is reported and skipped. At the end the diagnostic
+	 * tells how many loops were annotated, left unchanged or skipped.
 	 */
 	public String analyseAllLoops(ParseTreeWrapper input, int degree, int step, boolean branchSplitting,
 			boolean correctJML, boolean overwrite, int nodeStartPoint, int nodeMinVal, int nodeMaxVal, boolean refactoring) throws Exception {
 		String source = input.getSource();
+		int annotated = 0, unchanged = 0, skipped = 0;
 		for (int c = 0; c < input.getNumClasses(); c++) {
 			for (int m = 0; m < input.getNumMethods(c); m++) {
 				for (int l = 0; l < input.getNumLoops(c, m); l++) {
 					ParseTreeWrapper current = new ParseTreeWrapper(diagnostic);
 					current.parseSource(source);
 					try {
-						source = analyseLoop(current, c, m, l, degree, step, branchSplitting, correctJML, overwrite,
+						String result = analyseLoop(current, c, m, l, degree, step, branchSplitting, correctJML, overwrite,
 								nodeStartPoint, nodeMinVal, nodeMaxVal, refactoring);
+						if (result.equals(source))
+							unchanged++;
+						else
+							annotated++;
+						source = result;
 					} catch (Exception e) {
+						skipped++;
 						out.println("Loop " + l + " of " + input.getClassName(c) + "." + input.getMethodName(c, m) + " is skipped: " + e);
 					}
 					out.println();
 				}
 			}
 		}
+		out.println("Loops annotated: " + annotated + ", unchanged: " + unchanged + ", skipped: " + skipped);
 		return source;
 	}
 }
